Google sign-in keeps one shared client, and the first activity that starts sign-in builds it. A second activity that starts sign-in while the first is still alive gets the first one's client. That client is still auto-managed by the first activity and still sends connection failures to it. This can happen when the register dialog sits on a different screen from the pre-login screen. Sign-in should always run through a client bound to the activity that starts it. A client left over from another live activity should be released properly, not reused.

Today getGoogleApiInstance builds the GoogleApiClient only when the static field is null. Once built, it hands that same object to every later caller until the building activity reaches ON_DESTROY. The builder calls enableAutoManage(activity, clientId, listener) and addOnConnectionFailedListener(listener), and it casts the activity to the listener. So both the lifecycle management and the failure callbacks belong to whichever activity happened to call first. The header comment says this openly: "The client is built against the first activity passed in and auto-managed by it". It is a known limitation, not a hidden one, but it is still a real weakness.

Here is how it shows. loginWithGoogle is called from PreLoginActivity with this, and from RegisterDialogFragment with requireActivity(). If the dialog is probably hosted by some other activity while PreLoginActivity is still in the back stack, the second call gets the client auto-managed by PreLoginActivity. Its connection follows PreLoginActivity's start and stop, not the visible screen. Any onConnectionFailed goes to an activity the user is not looking at. The client can also be disconnected when PreLoginActivity stops, while the new screen is the one asking for sign-in.

What I want is simple to state. The cached client may be reused only by the activity that built it. When a different activity asks, the old client gets released from its owner, and a fresh client is built for the caller with that caller as listener. For that I need to remember the owner. I will keep it in a new static clientOwner field, held through a WeakReference. A strong static reference to an activity would leak it, and the point of the ON_DESTROY observer is already to keep the static state from outliving its activity. That needs an import of java.lang.ref.WeakReference.

The code offers other routes, and I reject them. One is to drop the static cache and build a client on every call. That breaks repeated calls from the same activity: enableAutoManage on one activity with a live client under the same id throws, and even with random ids, each call would add another managed client. Another route is to keep reusing the old client and only swap its listener. That does nothing about auto-management, which is fixed at build time. Releasing and rebuilding matches how the library expects a client to be switched. GoogleApiClient.stopAutoManage(FragmentActivity) disconnects the client and removes it from that activity's management, and it exists for exactly this case.

I will put the release in a small private helper, releaseClient, next to an isOwnedBy check. getGoogleApiInstance then reads cleanly. If a client exists and its owner is not this activity, it releases the client. Then it falls through to the existing null branch, which builds as before. If the weak reference still yields the old activity, the helper calls stopAutoManage on it. A failure there should not block sign-in for the new screen, so I catch it, log it at warning level and go on. If the reference has been cleared, there is no activity to stop management on, so I just disconnect. Either way both static fields end up null before the new client is built.

The ON_DESTROY observer must clear clientOwner along with googleApiClient. Its guard googleApiClient == client already keeps an old activity from clearing a newer client built for someone else. That guard matters more now, because an activity whose client was replaced keeps its observer until it is destroyed. With the guard, that late event does nothing, and the comment about the captured client stays true as written. The build branch sets clientOwner right after build(), so the owner and the client always change together.

Here is a concrete case with activities A and B. A calls first: the field is null, so client1 is built with A as auto-manage owner and listener, and clientOwner points at A. Under the present lines, B calling next gets client1 back unchanged, still managed by and reporting to A. Under the new lines, isOwnedBy(B) is false, so stopAutoManage(A) runs on client1. Then client2 is built with B as owner and listener, under a new random id from 0 to 10000. If A calls again after that, the same happens in reverse. A no longer manages client1's id, so auto-managing client3 on A does not clash.

A second case shows what does not change. A calls twice in a row: isOwnedBy(A) is true, nothing is released, and the null check returns client1 both times. Rotation also behaves as before. The old instance's ON_DESTROY clears both fields, and the recreated instance builds its own client. The try/catch in loginWithGoogle, the connectivity check, the sign-in intent and request code 9001 all stay as they are. Callers pass the same FragmentActivity and get the same started intent.

Several comments become false and need updating. The file header has to say the client is bound to the activity that starts sign-in, not the first one. The field Javadoc must stop saying "bound to the first activity passed in". The comment on the lazy build must say that the same activity reuses its own client. The comment in loginWithGoogle about the options must reflect that options are read whenever a client is built for a new owner, not only after the previous owner is destroyed.

For edge cases: everything here runs on the main thread, since loginWithGoogle starts an activity for result, so the static fields need no synchronization. A still-running sign-in flow for A when B calls is not realistic, because the sign-in screen covers both. The intent from getSignInIntent does not depend on the client staying connected anyway. The ClassCastException for a non-listener activity is still thrown during the build and still caught by loginWithGoogle. If that happens after a release, the fields are simply left null, and the next valid call rebuilds.

A test, probably a Robolectric one with two FragmentActivity instances, should pin down several things. Two calls from the same activity use one client. A call from a second activity produces a different client, and the first is no longer auto-managed by the first activity. Destroying an activity whose client was already replaced leaves the current client in place. Destroying the current owner clears both the client and the owner, so the next call builds again.

@@ -2,8 +2,10 @@
  * Starts Google sign-in from an activity through one GoogleApiClient shared across the process.
  * loginWithGoogle checks connectivity, builds or reuses the client with the sign-in options from
  * LoginHelper, and launches the sign-in intent for result under request code 9001. The calling
- * activity must handle that result. The client is built against the first activity passed in and
- * auto-managed by it, and it is cleared when that activity is destroyed, so the next call builds a
+ * activity must handle that result. The client is built against the activity that starts sign-in
+ * and auto-managed by it. It is reused only while that same activity calls again; when another
+ * activity starts sign-in, the previous client is released from its activity and a new one is
+ * built for the caller. It is cleared when its activity is destroyed, so the next call builds a
  * fresh one. The activity must implement OnConnectionFailedListener, because it is cast to one.
  * The class is marked deprecated.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.norlario.colmapp.clean.features.login.LoginActivity;
@@ -39,10 +42,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Static, so the client is built once, bound to the first activity passed in, and reused on
-     * later calls until that activity is destroyed.
+     * Static, so the client is shared across calls. It is bound to the activity held in
+     * clientOwner and reused only while that activity is the one starting sign-in, until that
+     * activity is destroyed.
      */
     private static GoogleApiClient googleApiClient;
+    /**
+     * Activity that built and auto-manages googleApiClient. Held weakly so the shared client does
+     * not keep a finished activity alive.
+     */
+    private static WeakReference<FragmentActivity> clientOwner;
     private static final String TAG = LoginPresenter.class.getName();
 
 
@@ -51,9 +60,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static boolean isOwnedBy(FragmentActivity activity) {
+        return clientOwner != null && clientOwner.get() == activity;
+    }
+
+    private static void releaseClient() {
+        FragmentActivity previousOwner = clientOwner != null ? clientOwner.get() : null;
+        if (previousOwner != null) {
+            try {
+                // Stops auto-management on the previous activity and disconnects the client, so
+                // that activity no longer holds it and a new client can be bound elsewhere.
+                googleApiClient.stopAutoManage(previousOwner);
+            } catch (Exception e) {
+                Log.w(TAG, "error releasing google api client", e);
+            }
+        } else {
+            googleApiClient.disconnect();
+        }
+        googleApiClient = null;
+        clientOwner = null;
+    }
+
     private static GoogleApiClient getGoogleApiInstance(GoogleSignInOptions gso, FragmentActivity activity) {
-        // Built lazily; while the field is non-null, later activities reuse the client built for
-        // the first one.
+        // A client built for another activity is auto-managed by that activity and reports
+        // connection failures to it, so it is released before one is built for this caller.
+        if (googleApiClient != null && !isOwnedBy(activity)) {
+            releaseClient();
+        }
+        // Built lazily; while the field is non-null, the same activity reuses its own client.
         if (googleApiClient == null) {
             // nextInt(10001) gives an id from 0 to 10000 inclusive, used as the auto-manage client
             // id.
@@ -66,6 +100,7 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .addOnConnectionFailedListener(listener)
                     .build();
+            clientOwner = new WeakReference<>(activity);
             // Captured so the observer clears the static field only while it still holds this
             // client, not one built later for another activity.
             final GoogleApiClient client = googleApiClient;
@@ -76,6 +111,7 @@
                     // client bound to itself.
                     if (event == Lifecycle.Event.ON_DESTROY && googleApiClient == client) {
                         googleApiClient = null;
+                        clientOwner = null;
                     }
                 }
             });
@@ -90,8 +126,9 @@
         } else {
             try {
                 LoginHelper loginHelper = LoginHelper.INSTANCE;
-                // The options come from LoginHelper; they are used only when a new client has to
-                // be built, since an existing client is returned unchanged.
+                // The options come from LoginHelper; they are used whenever a new client is built
+                // for this activity, while a client this activity already holds is returned
+                // unchanged.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getGoogleApiInstance(loginHelper.getGoogleSignInOptionsInstance(activity), activity));
                 activity.startActivityForResult(signInIntent, RC_SIGN_IN);
             } catch (Exception e) {
